Each row of the file transfer dialog has one status line, and every new status replaces the previous one. The label and its tooltip only ever show the latest text. A failure message with its exception, or the address message shown before a transfer, is gone once a later status such as a cancellation arrives. Keep a short history of the recent statuses of each device and show it in the status tooltip, newest last and clearly marked. A single status should still look exactly as it does today. The history should also be readable from code, so tests can check what a row reported.

Today `setStatus` does two things: it puts the text on `jLabelStatus` and copies the same text into the label's tooltip. The tooltip exists because a long status is cut off at the row's width. Each call overwrites both, so the row only ever knows its latest status. The dialog calls `setStatus` several times over a transfer: with an IP address message, with "FAILED!" plus an exception, and with the cancelled texts. A failure followed by a cancellation therefore keeps no trace of the failure, and the exception text is exactly what the user would want to read afterwards.

The fix belongs in this panel, not in the dialog. The panel already owns the label, the tooltip and the idea that the tooltip carries the full text. The dialog only pushes strings in. If the dialog kept the history, every place that calls `setStatus` would need to change. Keeping it in the row means every existing call gains the behaviour without touching the dialog.

I keep a `Deque<String>` of statuses, oldest first, capped at a small constant `MAX_STATUS_HISTORY` of 8. When a new entry pushes the size above the cap, the oldest ones are removed from the front. Eight lines fit comfortably in a tooltip and still cover a whole send, fail, cancel sequence. The label text itself is unchanged: it still shows only the status just passed in, so the row's layout and height do not move.

Three rules decide whether a status enters the history. It must not be null, it must not be empty, and it must differ from the last recorded entry. The repeat check matters because a caller may set the same status more than once, for example around a repaint, and the history should list changes rather than calls. Null and empty texts still go to the label as before but are not recorded.

The tooltip is built from the history. If the history holds a single entry, the tooltip is that plain string, which is exactly today's behaviour: the label's text and tooltip match. If the history is empty, the tooltip is null. With two or more entries, the tooltip becomes an HTML fragment: the entries are joined by line breaks, and the newest, last line is wrapped in bold. That keeps the current state recognisable among the older ones, matching what the label shows.

Because Swing renders a tooltip starting with "<html>" as HTML, every entry must be escaped first. The escaping replaces ampersands, angle brackets and line feeds, in that order, so the replacements do not touch each other. Status texts built from `ex.toString()` can easily contain angle brackets, and unescaped they would vanish or break the markup. The single-entry case is deliberately left unescaped and plain. That way nothing changes for a row that has seen only one status.

Here is an example. Take `setStatus("Sending")` followed by `setStatus("FAILED! java.io.IOException: a < b")`. Today the tooltip ends as "FAILED! java.io.IOException: a < b" and "Sending" is lost. With the history, the tooltip becomes "<html>Sending<br><b>FAILED! java.io.IOException: a &lt; b</b></html>". With the single call `setStatus("Sending")`, both the old and the new code give the tooltip "Sending".

One behaviour differs in an edge case. Today `setStatus(null)` clears the tooltip. Now a null status leaves the tooltip showing the earlier history, with its last entry in bold even though the label is blank. The dialog probably never passes null, since every call builds its text from the bundle or an exception. I accept this and describe it, because a history that vanished on a blank status would defeat the purpose.

For tests I add a public `getStatusHistory` that returns an unmodifiable copy of the entries, oldest first, so callers cannot change the row's state through it. The class comment and the `setStatus` documentation have to describe the tooltip history, and the old inline comment saying the tooltip carries the same text is no longer true. I rewrite it. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`. The existing `ResourceBundle` import stays in order after them.

A test should pin down the following. A single status gives a plain, identical tooltip. Repeats are collapsed. The ninth distinct status drops the first. Null and empty statuses are not recorded. An entry containing "<" appears escaped in the HTML tooltip. The getter must reflect the same order and must reject modification. The history is plain panel state touched from the event thread like the label itself, so it needs no synchronisation.

@@ -5,6 +5,11 @@
 import enode.common.interfac.IENodeDeviceModule;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -18,7 +23,8 @@
 
 /**
  * One row of the file transfer dialog ({@link ENodeGUIFileTransferDialog}): the device, the status of its
- * transfer, the progress of the whole transfer and of the file being sent, the Send and Reboot toggles, and
+ * transfer (with the last few statuses in its tooltip), the progress of the whole transfer and of the file
+ * being sent, the Send and Reboot toggles, and
  * the buttons to change the device settings and to open the local configuration folder.
  * <p>
  * The panel only shows; the dialog binds the actions to the buttons and drives status, progress bars and
@@ -33,6 +39,16 @@
     private final ResourceBundle eNodeBundle = ENodeMain.getResourceBundle();
 
     /**
+     * How many statuses the status tooltip keeps; older ones are dropped.
+     */
+    private static final int MAX_STATUS_HISTORY = 8;
+
+    /**
+     * The statuses shown so far, oldest first, without consecutive repeats.
+     */
+    private final Deque<String> statusHistory = new ArrayDeque<>();
+
+    /**
      * Creates the row; {@link #initialise(IENodeDeviceModule)} then names the device.
      */
     public ENodeGUIFileTransferSingleDevice()
@@ -56,15 +72,58 @@
     }
 
     /**
-     * Shows the state of the transfer or reboot.
+     * Shows the state of the transfer or reboot. The tooltip lists the last statuses as well, so
+     * an earlier message such as a failure stays readable after a later one replaced it.
      *
-     * @param status the text to show
+     * @param status the text to show; null or empty is shown but not kept in the history
      */
     public void setStatus(String status)
     {
-        // The tooltip carries the same text because a long status is cut off at the row's width.
+        // The label shows only the latest status, cut off at the row's width; the tooltip carries
+        // it in full together with the ones before it.
         jLabelStatus.setText(status);
-        jLabelStatus.setToolTipText(status);
+        if (status != null && !status.isEmpty() && !status.equals(statusHistory.peekLast()))
+        {
+            statusHistory.addLast(status);
+            while (statusHistory.size() > MAX_STATUS_HISTORY)
+            {
+                statusHistory.removeFirst();
+            }
+        }
+        jLabelStatus.setToolTipText(buildStatusToolTip());
+    }
+
+    /**
+     * A single status is returned as it is, like the label shows it; several become HTML lines,
+     * oldest first, with the newest in bold.
+     */
+    private String buildStatusToolTip()
+    {
+        if (statusHistory.size() <= 1)
+        {
+            return statusHistory.peekFirst();
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int index = 0;
+        for (String entry : statusHistory)
+        {
+            index++;
+            if (index == statusHistory.size())
+            {
+                html.append("<br><b>").append(escapeHtml(entry)).append("</b>");
+            }
+            else
+            {
+                html.append(index > 1 ? "<br>" : "").append(escapeHtml(entry));
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // Exception texts may hold angle brackets, which would otherwise be read as markup.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 
     /**
@@ -78,6 +137,14 @@
         jLabelStatus.repaint();
         revalidate();
         repaint();
+    }
+
+    /**
+     * @return the statuses shown so far, oldest first, at most the last few; cannot be modified
+     */
+    public List<String> getStatusHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
     }
 
     public JButton getjButtonChangeSettings()
